The errand-order rating screen is hard to follow. The intent extra key "order_id" is typed out once where the screen is launched and again where it is read back, so the two could drift apart without any compiler help. The rating bar and text box are looked up and cast again on every tap of publish. That one method also mixes checking the score, building the request and handling the reply. The screen should be easier to read and change safely while working exactly as it does today.

Right now `start` puts the order id into the intent under the literal "order_id". `publish` reads it back with `getIntent().getStringExtra("order_id")` in the middle of building the JSON. The two sides of that contract agree only because the same string is typed twice. If someone renames one of them, the other still compiles, and the order id quietly arrives as null. That is the duplication I want gone first. A private constant for the extra key, used by both `start` and the lookup, makes the pairing explicit.

I am deliberately not reusing that constant for the JSON field. The body also has a key spelled "order_id", but that name belongs to the comment endpoint's protocol, not to the intent. Tying them together would mean a harmless rename of the extra silently changes what the server receives. So the JSON keys "order_id", "score", "score_peisong" and "content" stay as plain literals, exactly as they are now.

The second awkwardness is in `publish`. It calls `findViewById(R.id.rb_eva_staff)` with a `RatingBar` cast and `findViewById(R.id.et_eva_shop)` with an `EditText` cast every time the button is pressed. `onCreate` already resolves views from the same layout. So I resolve those two once there, into fields `staffRating` and `contentInput`, keeping the explicit casts the file already uses. The order id is read once into an `orderId` field at the same point. The activity has no `onNewIntent` handling, so the intent cannot change between creation and publishing. Reading it early therefore yields the same value the late read did.

Third, `publish` does three jobs in one body: validate the score, assemble the JSON, and interpret the server reply inside an anonymous callback. I split the last two out. `buildBody(int score)` returns the serialized JSON, or null when a `JSONException` is thrown. `publish` returns early on null, which is the same silent bail-out the current `catch` block performs with its bare `return`. `onPublished(String response)` holds the Gson parse, the toast and the conditional `finish()`. The anonymous `RequestCallback` then shrinks to one forwarding call. I keep the callback anonymous instead of having the activity implement `RequestCallback`. Making the activity implement it would widen its type for no gain, and the inline form matches how `HttpClient.request` is already used here.

An alternative would be to gather the whole body-building step into a model class serialized with Gson, since Gson is already imported. I reject that. Gson field naming and number formatting could differ subtly from what `JSONObject` produces, and the endpoint's expectations should not move during a cleanup.

Edge cases stay as they are. The score is still `(int) staffRating.getRating()`, so the truncation comment stays true and I leave it above that line. A rating of 0.5 still truncates to 0, fails `score <= 0`, and shows the "请为跑腿评分" toast without a request. The content is still trimmed before sending. The reply handling is unchanged: the server's `message` is toasted for every response, and only `error` equal to "0" closes the screen. The comment about that moves with the code into `onPublished` and still describes it accurately. The comment about the single score doubling as the delivery score moves into `buildBody` next to the two `put` calls it explains.

Two examples. With 3.5 stars and the text "  fast rider  " for order "A12", the current code sends order_id "A12", score 3, score_peisong 3 and content "fast rider". After the change, `buildBody(3)` produces exactly those four pairs from the cached fields. The same string goes to "client/waimai/order/comment" with the same `true` flag. With 0 stars, both versions toast and return before any JSON is built.

Callers are unaffected. The run-order details screen and the order list fragment both call `RunOrderEvaluationActivity.start(context, orderId)` with a context and an order id string. That signature and the extra's name on the wire stay identical, so any other code reading that extra still finds it.

A test worth having would launch the activity through `start` with a known order id and set the rating to a fractional value. It would then capture the body passed to `HttpClient.request` and assert it holds the truncated integer twice, the trimmed content and the same order id. A second case should feed replies with error "0" and a non-zero error, asserting the message is shown both times and the activity finishes only in the first. A third should pin that zero stars sends nothing.

@@ -30,8 +30,14 @@
 /** Rates the rider of a finished errand order. */
 public class RunOrderEvaluationActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    private RatingBar staffRating;
+    private EditText contentInput;
+    private String orderId;
+
     public static void start(Context context, String orderId) {
-        context.startActivity(new Intent(context, RunOrderEvaluationActivity.class).putExtra("order_id", orderId));
+        context.startActivity(new Intent(context, RunOrderEvaluationActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     @Override
@@ -43,36 +49,50 @@
         for (int id : new int[]{R.id.riv_eva_shop_logo, R.id.tv_eva_shop_name, R.id.rb_eva_shop, R.id.rv_eva_comm, R.id.photoLayout}) {
             findViewById(id).setVisibility(View.GONE);
         }
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        staffRating = (RatingBar) findViewById(R.id.rb_eva_staff);
+        contentInput = (EditText) findViewById(R.id.et_eva_shop);
         findViewById(R.id.tv_eva_publish).setOnClickListener(v -> publish());
     }
 
     private void publish() {
         // The rating is cut to a whole number, so 3.5 stars is sent as 3. Zero stops the publish
         // with a toast.
-        int score = (int) ((RatingBar) findViewById(R.id.rb_eva_staff)).getRating();
+        int score = (int) staffRating.getRating();
         if (score <= 0) {
             ToastUtils.show("请为跑腿评分");
             return;
         }
+        String body = buildBody(score);
+        if (body == null) return;
+        HttpClient.request(this, "client/waimai/order/comment", body, true, new RequestCallback() {
+            @Override
+            public void onSuccess(String url, String response) {
+                onPublished(response);
+            }
+        });
+    }
+
+    /** Builds the comment request body, or returns null if the JSON cannot be built. */
+    private String buildBody(int score) {
         JSONObject json = new JSONObject();
         try {
-            json.put("order_id", getIntent().getStringExtra("order_id"));
+            json.put("order_id", orderId);
             // The one score is sent as both the overall score and the delivery score.
             json.put("score", score);
             json.put("score_peisong", score);
-            json.put("content", ((EditText) findViewById(R.id.et_eva_shop)).getText().toString().trim());
+            json.put("content", contentInput.getText().toString().trim());
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        HttpClient.request(this, "client/waimai/order/comment", json.toString(), true, new RequestCallback() {
-            @Override
-            public void onSuccess(String url, String response) {
-                SharedResponse r = new Gson().fromJson(response, SharedResponse.class);
-                ToastUtils.show(r.message);
-                // The server's message is shown whatever the outcome, but the screen closes only
-                // on error "0".
-                if ("0".equals(r.error)) finish();
-            }
-        });
+        return json.toString();
+    }
+
+    private void onPublished(String response) {
+        SharedResponse r = new Gson().fromJson(response, SharedResponse.class);
+        ToastUtils.show(r.message);
+        // The server's message is shown whatever the outcome, but the screen closes only on
+        // error "0".
+        if ("0".equals(r.error)) finish();
     }
 }
